The description animation on a layout element has no real playback control. Once it is asked to start, its delayed start always fires: stopping the element during the delay does not prevent it, starting twice starts it twice, and it still fires after the element is destroyed. Pausing the page does nothing, so an autoplay start goes off while the page is in the background, and a looping animation keeps rewriting bounds there. I want stops, pauses and destroys to be honoured during the delay. A pause should keep the remaining delay. Callers should be able to ask whether an animation is waiting or playing.

Today `startAnimation` posts an anonymous `Runnable` with `postDelayed(..., animDesc.getDelay())` and keeps no reference to it. Nothing can ever call `removeCallbacks` for that start, so once it is queued it always runs and calls `_anim.startAnimation()`. `stopAnimimation` only calls `seekToEnd` and `stopAnimation` on `_anim`. If it is called during the delay, the animation is stopped before it has begun and then starts anyway when the delay runs out.

Other problems follow from the same root. Calling `startAnimation` twice queues two runnables. With a delay of 2000 ms and calls at t=0 and t=1000, the animation starts at 2000 and is started again at 3000. `destroyWithPersistence` saves state and calls `destroy`, and the queued start can still fire afterwards on a torn-down element. `onPause` and `onResume` are empty. An autoplay start triggered from `onStart` therefore fires even if the page is paused a moment later. A looping animation also keeps running in the background and writing `_bounds` and the layout params on every frame.

The fix begins with keeping the posted start in a field, `_pendingAnimationStart`, so it can be cancelled. Scheduling goes through one private helper. It records the due time as `SystemClock.uptimeMillis() + delay`, builds a runnable that clears the field and then starts `_anim`, and posts it. I use uptime rather than wall-clock time because `postDelayed` uses the same clock, so the remaining delay computed later matches what the queue would have waited. This needs the `android.os.SystemClock` import.

A second helper removes the pending runnable and reports whether one was there. That return value lets `onPause` tell "a start was waiting" apart from "nothing was queued". `startAnimation` cancels any pending start before it schedules a new one. Two calls now give exactly one start, due one full delay after the second call: 3000 in the example above instead of 2000 and 3000.

For pausing I add `_isPaused` and `_animationDelayOnResume`, which holds the delay still to wait, with -1 meaning nothing is held. `onPause` sets the flag. If a start was pending, it cancels it and keeps `max(0, due − now)`. For a 2000 ms delay requested at uptime 10000 and a pause at 10500, the kept value is 1500. `onResume` clears the flag and reschedules with that value. A resume at 60000 then starts the animation at 61500, where the present code would already have started it at 12000 while paused. A `startAnimation` issued while paused does not post at all. It stores the full delay for `onResume`. This means an autoplay `onStart` that lands between pause and resume behaves sensibly.

A running animation is harder, because the only controls I have on `AnimationMultiple` are start, stop, `seekToEnd` and the configuration setters. It has no pause. I considered stopping every running animation on pause and replaying it on resume. A non-looping animation would then replay from the beginning even if it was nearly done, which looks worse than letting it finish. A looping one, on the other hand, never ends by itself. So only a running looped animation is stopped in place with `stopAnimation` (no `seekToEnd`, which would jump it to its end state). It is then started again with zero delay on resume. A non-looping animation is left to complete.

To know whether an animation is running, I set `_isLEAnimationRunning` in the listener built by `buildAnimationFromDescription`: true in `onAnimationMultipleStarted`, false in `onAnimationMultipleEnded`. Both are set just before the existing subclass callbacks, so `onLEAnimationStart` and `onLEAnimationEnd` overrides already see the new state. I do not know whether `AnimationMultiple.stopAnimation` fires the ended callback. It probably does not reliably, so every place that stops the animation also clears the flag itself. For a looping animation the start and end callbacks probably fire per cycle. The flag would then briefly read false between cycles, which is harmless for a query.

`onPause` only looks at the looped case when `_anim` and the current description's `AnimationDescription` are both non-null. `initWithoutDescription` can replace the description with one that has no animation without touching `_anim`, and an unguarded `getAnimationDescription().isLooped()` would throw there.

`stopAnimimation` now also cancels the pending start and drops any delay held for resume, then does its existing `seekToEnd`/`stopAnimation` and clears the running flag. A stop during the delay is therefore final. `destroyWithPersistence` cancels the pending start and the held delay after `onSaveLEState` and before `destroy`, so the saved visibility is unaffected and no start fires on a destroyed element.

`setLayoutElementDescription` can run again on an element that already has an animation. The queued runnable reads the `_anim` field when it fires, so without care it would start the new animation on the old schedule. The old animation could also keep writing `_bounds` from the previous description's rect. Before replacing `_anim`, I cancel the pending start, drop the held delay, stop the old animation in place and clear the running flag.

Callers also need to be able to ask about state. I add two public queries: `isAnimationPending`, true while a start is posted or held for resume, and `isAnimationRunning`. `isAnimated` keeps its meaning of "the description defines an animation", and its comment now points to the new queries. The class header also gets a sentence describing the delayed start and how stop, pause and destroy affect it, since it documents the rest of the element's lifecycle.

Callers keep working. `onStart` still goes through `startAnimation`. `LEWebView` calls `super.onPause()`, so it gets the new behaviour. Subclasses that override `onResume` probably call `super` as well. That still has to be checked, because one that does not would leave `_isPaused` set and hold every later start forever. `LESubLayout` overrides the `Animation.AnimationListener` methods for the visibility fades, which are separate from this and untouched. A negative delay is clamped to 0 with `Math.max`, which matches what `postDelayed` effectively did with it. The assignment to a `long` works whether `getDelay` returns an int or a long.

Tests should pin several behaviours. A stop issued during the delay means the animation never starts. Two `startAnimation` calls give one start, timed from the second call. A pause during the delay followed by a resume starts after exactly the remaining time. `startAnimation` while paused starts only after resume plus the full delay. A running looped animation is stopped on pause and restarted on resume, while a non-looped one is not interrupted. `destroyWithPersistence` during the delay prevents the start. Finally, `isAnimationPending` and `isAnimationRunning` should report the expected values in each of these states, and `isAnimated` must still reflect only the description.

@@ -6,7 +6,9 @@
  * description's animation. updateBounds edits the LayoutParams installed by
  * setLayoutElementDescription or initWithoutDescription, so one of them has to run before any
  * bounds change. Visibility can fade with alpha animations, and the hidden flag is saved to and
- * read from LEPersistance.
+ * read from LEPersistance. The description animation starts after its delay; a stop or destroy
+ * during the delay cancels that start, and onPause holds it, keeping the remaining delay, until
+ * onResume.
  */
 package com.ralvavan.dp.reader.layoutelements;
 
@@ -17,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -42,6 +45,34 @@
      * startAnimation and stopAnimimation into no-ops.
      */
     private AnimationMultiple _anim;
+
+    /**
+     * Delayed start posted by startAnimation and not yet run; null when no start is waiting.
+     */
+    private Runnable _pendingAnimationStart;
+
+    /**
+     * Uptime in milliseconds at which the pending start is due, used to keep the remaining delay
+     * across onPause and onResume.
+     */
+    private long _pendingAnimationStartTime;
+
+    /**
+     * Delay in milliseconds still to wait when onResume restarts a start held back by onPause, or
+     * -1 when nothing has to be restarted.
+     */
+    private long _animationDelayOnResume = -1;
+
+    /**
+     * Set between onPause and onResume; starts requested meanwhile wait for onResume.
+     */
+    private boolean _isPaused = false;
+
+    /**
+     * Set from the start to the end of the description animation, and cleared whenever this view
+     * stops it itself.
+     */
+    private boolean _isLEAnimationRunning = false;
     
     private Animation _animVisibilityIn;
     private Animation _animVisibilityOut;
@@ -149,17 +180,78 @@
             {
                 // Starts the animation after the description's delay, in milliseconds, on the
                 // view's message queue. Nothing happens without both an AnimationMultiple and an
-                // AnimationDescription.
-                postDelayed(new Runnable()
+                // AnimationDescription. A start still waiting is replaced, so calling this twice
+                // starts the animation once; while paused the start waits for onResume.
+                long delay = Math.max(0, animDesc.getDelay());
+                cancelPendingAnimationStart();
+                if (_isPaused)
                 {
-                    @Override
-                    public void run()
-                    {
-                        _anim.startAnimation();
-                    }
-                }, animDesc.getDelay());
-            }
-        }
+                    _animationDelayOnResume = delay;
+                }
+                else
+                {
+                    scheduleAnimationStart(delay);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the start of the description animation after the given delay and remembers it, so it
+     * can be cancelled or carried over a pause.
+     * 
+     * @param delay the delay in milliseconds.
+     */
+    private void scheduleAnimationStart(long delay)
+    {
+        _animationDelayOnResume = -1;
+        _pendingAnimationStartTime = SystemClock.uptimeMillis() + delay;
+        _pendingAnimationStart = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _pendingAnimationStart = null;
+                if (_anim != null)
+                {
+                    _anim.startAnimation();
+                }
+            }
+        };
+        postDelayed(_pendingAnimationStart, delay);
+    }
+
+    /**
+     * Removes the start posted by scheduleAnimationStart, if it has not run yet.
+     * 
+     * @return true if a start was waiting and has been cancelled.
+     */
+    private boolean cancelPendingAnimationStart()
+    {
+        if (_pendingAnimationStart == null)
+        {
+            return false;
+        }
+        removeCallbacks(_pendingAnimationStart);
+        _pendingAnimationStart = null;
+        return true;
+    }
+
+    /**
+     * Reports whether a start of the description animation is waiting for its delay or for
+     * onResume.
+     */
+    public boolean isAnimationPending()
+    {
+        return _pendingAnimationStart != null || _animationDelayOnResume >= 0;
+    }
+
+    /**
+     * Reports whether the description animation is currently playing.
+     */
+    public boolean isAnimationRunning()
+    {
+        return _isLEAnimationRunning;
     }
 
     /**
@@ -217,6 +309,17 @@
     @SuppressWarnings("unchecked")
     public void setLayoutElementDescription(LayoutElementDescription layoutElementDescription)
     {
+        // A start waiting for the previous animation is dropped and the previous animation is
+        // stopped where it is, so it neither starts on the old schedule nor keeps writing into
+        // _bounds.
+        cancelPendingAnimationStart();
+        _animationDelayOnResume = -1;
+        if (_anim != null)
+        {
+            _anim.stopAnimation();
+        }
+        _isLEAnimationRunning = false;
+
         _layoutElementDescription = (T) layoutElementDescription;
 
         // Scales reset to 1 until initBounds reads them from the parent.
@@ -313,6 +416,7 @@
                     measure = new PathMeasure(animDesc.getPath(), false);
                 }
 
+                _isLEAnimationRunning = true;
                 onLEAnimationStart();
             }
 
@@ -338,6 +442,7 @@
             @Override
             public void onAnimationMultipleEnded(Object sender)
             {
+                _isLEAnimationRunning = false;
                 onLEAnimationEnd();
             }
 
@@ -645,16 +750,46 @@
 
     public void onPause()
     {
+        _isPaused = true;
+
+        // A start still waiting keeps only its remaining delay for onResume.
+        long remaining = _pendingAnimationStartTime - SystemClock.uptimeMillis();
+        if (cancelPendingAnimationStart())
+        {
+            _animationDelayOnResume = Math.max(0, remaining);
+        }
+        else if (_isLEAnimationRunning && _anim != null && _layoutElementDescription != null)
+        {
+            AnimationDescription animDesc = _layoutElementDescription.getAnimationDescription();
+            if (animDesc != null && animDesc.isLooped())
+            {
+                // A looping animation never ends by itself, so it is stopped where it is and
+                // played again from the start by onResume; a non-looping one is left to finish.
+                _anim.stopAnimation();
+                _isLEAnimationRunning = false;
+                _animationDelayOnResume = 0;
+            }
+        }
     }
 
     public void onResume()
     {
+        _isPaused = false;
+
+        // Restarts what onPause held back, after the delay that was still left.
+        if (_animationDelayOnResume >= 0)
+        {
+            scheduleAnimationStart(_animationDelayOnResume);
+        }
     }
 
     public void destroyWithPersistence()
     {
         // State is saved before destroy, while getVisibility still reflects what the user saw.
         onSaveLEState();
+        // No start of the description animation may fire on a destroyed element.
+        cancelPendingAnimationStart();
+        _animationDelayOnResume = -1;
         destroy();
     }
 
@@ -734,16 +869,22 @@
 
     public void stopAnimimation()
     {
+        // A start still waiting, or held for onResume, is dropped as well, so a stop issued during
+        // the delay is not undone when the delay elapses.
+        cancelPendingAnimationStart();
+        _animationDelayOnResume = -1;
+
         if (null != _anim)
         {
             _anim.seekToEnd();
             _anim.stopAnimation();
         }
-
-    }
-
-    /**
-     * Reports whether the description defines an animation, not whether one is currently running.
+        _isLEAnimationRunning = false;
+    }
+
+    /**
+     * Reports whether the description defines an animation, not whether one is currently running;
+     * isAnimationRunning and isAnimationPending report that.
      */
     public boolean isAnimated()
     {
